A payload made of a Map, List, Set or Entity cannot contain a JSONObject or JSONArray today. Each of these is accepted as the whole payload, but as soon as an org.json value sits inside one of the others, building the request fails with the general JSON conversion error. Callers must then rebuild the inner part by hand as maps and lists. We want org.json values, including JSON null, to be accepted at any depth in such payloads and to appear in the request as real JSON, not as quoted text. Payloads that work today must produce the same output.

Besides a String, which is taken as it is, the helper accepts two families of payload. Maps, Lists, Sets and Entity subclasses go to the shared Jackson mapper, while a JSONObject or JSONArray is turned into text by its own toString. That choice is made once, on the outermost object. As soon as Jackson has the outer container, it alone decides how every value inside is written, and the only setting the mapper has today concerns unknown properties when reading.

Jackson 1.x knows nothing about org.json. It treats a JSONObject as an ordinary bean and looks for getters, but the platform class only has accessors that take a key or an index. A bean with no properties is an error under the default settings, so Jackson throws, and the catch block turns that into a JSONException saying "JSON格式转换出错". The caller learns nothing about which value is to blame, and two individually supported types turn out not to work together.

Take a LinkedHashMap with orderId set to 7 and filter set to a JSONObject holding state "open". Under the present lines buildJSONParam throws that JSONException and no request is built. With the new lines the payload text is {"orderId":7,"filter":{"state":"open"}}. A List holding a JSONArray of 1 and 2 followed by JSONObject.NULL fails now in the same way, and becomes [[1,2],null].

Callers pass both prepared json objects and parameter maps to this method, with and without a url, so mixing the two is a natural thing to do. The obvious workaround, calling toString on the inner object before putting it in the map, is worse than the error. Jackson then writes a quoted string with escaped quotes inside it, and the receiving side gets text where it probably expects an object.

I want to teach the mapper itself about these types. One alternative is to walk the payload first and convert every org.json value into maps and lists. That copies whole structures, and it cannot easily reach a JSONObject returned by a getter on an Entity. A serializer known to the mapper is consulted wherever Jackson meets such a value, so maps, collections and entity properties are all covered by the same few lines, at any depth.

The serializer can be very small, because org.json already knows how to write itself. It takes the value's toString and hands it to writeRawValue, which places the text as one value and still takes care of the separators around it. This also means a nested JSONObject looks exactly as it does when it is the whole payload, down to how it escapes characters. Walking its keys and writing them through the generator would risk small differences between the two positions for no gain.

For registration I use CustomSerializerFactory rather than a module. It extends the bean factory that the mapper uses by default, so everything without a mapping of its own is still resolved as before, and it has been in the 1.x line longer than the module support. JSONObject and JSONArray get generic mappings, which also apply to subclasses. The setup belongs in the static block, before the mapper is first used, since Jackson caches the serializers it has found.

JSONObject.NULL needs its own mapping. It is not a Java null and not a JSONObject, but an instance of a separate class, so the two generic mappings would miss it and a map holding it would still fail. Its toString gives the four letters null, so the same serializer is right for it. Because a declared type for that class is not available, I take the class from the constant itself.

One edge deserves care. On Android, toString on an org.json value returns null when the content cannot be written, for example a JSONArray into which Double.NaN was put as an Object. Passing that null to writeRawValue would end in a NullPointerException deep in the generator. I check for it and throw a JsonMappingException that names the class of the value. The caller still sees the familiar JSONException, because the existing catch block wraps every failure, but the intent is clear when stepping through the code.

Some things deliberately stay as they are. A plain String inside a map remains an ordinary quoted string, because a text that merely looks like JSON may well be a remark typed by a user. A Map or Entity placed inside a JSONObject is still written by org.json's own rules, since Jackson never sees it there. The check on the outermost type is untouched, so null and unsupported payloads fail as before. The comment on parseObjectAsString has to mention nested values, and the public method that takes a url deserves a description of what it accepts, since that is where callers will look.

Tests should pin down the two examples above, an Entity with a JSONObject property, and a Set holding a JSONArray. A JSONObject nested two maps deep shows that depth does not matter. A map holding the text {"a":1} as a String must still give a quoted string, and a payload without any org.json value must give the same text as today. Finally, the NaN array inside a map should raise a JSONException. These need the real platform org.json classes, not empty stubs, or toString and JSONObject.NULL will not behave as described.

@@ -9,6 +9,7 @@
 import com.welvitor.app.bean.Entity;
 import com.welvitor.app.bean.RequestEntity;
 
+import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
@@ -16,8 +17,13 @@
 import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializerProvider;
+import org.codehaus.jackson.map.ser.CustomSerializerFactory;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +41,34 @@
 	private static final ObjectMapper mapper = new ObjectMapper();
 	static {
 		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+		// Jackson sees org.json values as beans without properties and rejects them, so they
+		// need a serializer of their own when they sit inside a Map, List, Set or Entity.
+		JsonTextSerializer jsonTextSerializer = new JsonTextSerializer();
+		CustomSerializerFactory serializerFactory = new CustomSerializerFactory();
+		serializerFactory.addGenericMapping(JSONObject.class, jsonTextSerializer);
+		serializerFactory.addGenericMapping(JSONArray.class, jsonTextSerializer);
+		// JSONObject.NULL is neither a Java null nor a JSONObject.
+		serializerFactory.addSpecificMapping(JSONObject.NULL.getClass(), jsonTextSerializer);
+		mapper.setSerializerFactory(serializerFactory);
 	}
 
 	public static Map<String, Object> buildJSONParam(Object object) throws JSONException {
 		return buildJSONParam(null, object);
 	}
 
+	/**
+	 * Builds the POST entity map for one request.
+	 *
+	 * @param url
+	 *            the target URL, sent as the method of the envelope; may be null
+	 * @param object
+	 *            the payload: a Map, List, Set, Entity subclass, JSONObject, JSONArray, or a String
+	 *            that already holds JSON. A Map, List, Set or Entity may contain JSONObject,
+	 *            JSONArray and JSONObject.NULL values at any depth.
+	 * @throws JSONException
+	 *             if the payload has another type or cannot be written as JSON
+	 */
 	public static Map<String, Object> buildJSONParam(String url, Object object) throws JSONException {
 		String jsonStr = parseObjectAsString(object);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -70,8 +98,11 @@
 	}
 	
 	/**
-	 * Maps, Entity subclasses, Lists and Sets are written by Jackson. JSONObject and JSONArray use
-	 * toString, and a String is taken as already-serialized JSON. Any other type, including null,
+	 * Maps, Entity subclasses, Lists and Sets are written by Jackson, which passes any org.json
+	 * value inside them to JsonTextSerializer. JSONObject and JSONArray use toString, so whatever
+	 * they contain follows the rules of org.json and not those of Jackson. A String is taken as
+	 * already-serialized JSON, but only as the whole payload: inside a Map, List, Set or Entity it
+	 * is written as an ordinary quoted string. Any other type for the payload, including null,
 	 * throws IllegalArgumentException, and that error and every serialization error are rethrown
 	 * as a JSONException.
 	 */
@@ -100,4 +131,22 @@
 		}
 		return jsonStr;
 	}
+
+	/**
+	 * Writes a JSONObject, JSONArray or JSONObject.NULL that Jackson meets inside another object.
+	 * The value's own toString is used as raw JSON, so it looks the same as when it is the whole
+	 * payload.
+	 */
+	private static final class JsonTextSerializer extends JsonSerializer<Object> {
+		@Override
+		public void serialize(Object value, JsonGenerator jgen, SerializerProvider provider)
+				throws IOException {
+			String text = value.toString();
+			// org.json returns null here when the content cannot be written, e.g. for NaN.
+			if (text == null) {
+				throw new JsonMappingException("Cannot write " + value.getClass().getName() + " as JSON");
+			}
+			jgen.writeRawValue(text);
+		}
+	}
 }
